The trade button body is hard to change safely. A single method builds the sizing, picks the measure policy, opens the node, draws the buy label and runs the supplied lambda. Several names also say the wrong thing: the lambda drawn as content is called a click handler, and the local composition map is called an applier right beside the real applier check. Please restructure the drawing code so that each concern can be read by itself and the names match what they hold. Existing construction calls, including by argument name, must keep working, and the rendered result must not change.

The body of invoke does two different jobs in one long run. One is the strict node protocol: read the key hash and local map, start a reusable node, create or reuse it, write four values into it, emit children and close it. The other is what this particular button looks like: its size, its centring, its buy label and the supplied lambda. The second job is spread through the first, so changing a label argument means scrolling past node bookkeeping, and checking the bookkeeping means reading past nested layout calls.

The names make this worse. The local called applier holds composer.currentLocalMap(), and a few lines later the method tests composer.applier() for null. Someone skimming could easily assume the check concerns the local, when the two are unrelated. columnScope is what ColumnScopeFactory.measurePolicy returns and is written through setMeasurePolicy. setContent is the constructor factory handed to createNode. modifierFactory is the setter for the composite key hash and has nothing to do with the modifier.

The most misleading name is onClick. It is a ComposableLambda, and the only thing the present code does with it is invoke it with the composer and 0 straight after the label, as node content. No click is handled there. A maintainer who trusts the name could look for a gesture hookup, or move the call out of the node on the theory that a handler does not belong among the children.

I want to separate the two jobs along the line that already exists. invoke keeps the whole node protocol, in order and in one place, because that is the part where sequence and pairing matter most. The appearance goes into three small private functions: one returns the sized modifier, one returns the centred measure policy, and one emits the label followed by the supplied content. The locals in invoke then get names that match the values they carry.

I considered the opposite split, pulling the node opening and closing into a helper that takes the children as a lambda. That would hide the pairing of startReusableNode and endNode nicely, but it would move the most delicate sequence in the class and add one more lambda to every pass. It would also leave the button-specific arguments sitting in invoke, which is the part most likely to be adjusted. Keeping the protocol still and moving the leaf work carries less risk for more clarity.

The constructor needs some care. The parameter name onClick may be used as a named argument, so I leave the name, type and position alone. The stored property is private, so I can hold the same lambda in a property called content and explain the mismatch in a short comment. A caller constructing the object with two floats and a lambda, positionally or by name, still compiles and hands over the same instance.

The new functions that need the composer take it as an ordinary parameter, and none of them opens a group of its own. That matters because the composer tracks position by the sequence of calls made on it. If an extracted step started a group, or if the order shifted, the recorded structure would differ from today. So the modifier is still built first, then the measure policy is requested, then the key hash and local map are read, then the modifier is converted, all before startReusableNode. The children are still emitted after the modifier has been written and before endNode.

Take a body built with width 120f and height 40f, invoked with changed equal to 3. Now, 3 and 0xB gives 3, which is not 2, so the drawing branch runs: the inner layout call receives 120f and 40f, its result goes on with 8f, 0f and 2, and the measure policy is requested with 54. Under the new lines the same branch runs and the same calls receive the same values; they are just made from two named functions. The label still gets the td_buy string, the standard colour, 12, and the trailing 3456, 0 and 32754.

With changed equal to 2 and a composer that reports skipping, the mask gives 2 and the method calls skipToGroupEnd. None of the new functions is reached, because all three calls sit in the else branch. If the composer does not report skipping for that same value, drawing goes ahead in full, as it does today. The condition itself stays exactly as it is.

I am leaving the numeric arguments as literals. It is tempting to name 54, 3456 and 32754, but they are positional flags tied to the exact argument lists beside them, and a constant declared elsewhere would suggest they can be tuned on their own. Once each literal sits in a short function with only its own call around it, it is already easier to check. I also leave the result type of the modifier function inferred, since the local it feeds is inferred today, while the measure policy function states CardScope, the type the present local declares.

The comments have to move with the code they describe. The remark about the nested sizing call belongs next to the function that now makes that call, and the remarks about the label and the lambda belong with the function that emits them. In invoke, a brief comment should say that both inputs are prepared before the node starts, and another that whatever is emitted at that point becomes a child of the open node. The children function also needs to state that it relies on a node being open, because that is no longer obvious from its surroundings.

A test should pin the order of effects rather than the helpers, which are private. With a recording composer, a first composition should show the node started, created from the constructor factory, updated with measure policy, local map, key hash and modifier, then the label, then the supplied lambda invoked once with 0, then endNode. A recomposition should take useNode instead and still write the key only when the remembered value differs. A final case should construct the body using onClick by name, so the compatible parameter cannot be renamed by accident.

@@ -30,8 +30,12 @@
 class SoltaZoButtonBody(
     private val width: Float,
     private val height: Float,
-    private val onClick: ComposableLambda,
+    onClick: ComposableLambda,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // Despite the constructor name this is not a click handler: it is composable content drawn
+    // after the label. The parameter name is kept for callers that pass it by name.
+    private val content: ComposableLambda = onClick
 
     override fun invoke(composer: Composer, changed: Int) {
         // Follows the Compose skip convention: if the masked change bits equal 2 and the composer
@@ -40,29 +44,16 @@
         if ((changed and 0xB) == 2 && composer.skipping()) {
             composer.skipToGroupEnd()
         } else {
-            // The inner call takes width and height. Its result goes to the outer call along with
-            // 8f, 0f and 2, and the outcome becomes the node's modifier once it is converted at
-            // the finalModifier step.
-            val mainModifier = androidx.compose.foundation.layout.OooO0o0_2.OooO0oo(
-                androidx.compose.foundation.layout.OooO0o_2.OooOO0O(Modifier.Companion, width, height),
-                8f,
-                0f,
-                2
-            )
-            // Combines centre alignment with vertical centring to form the node's measure policy.
-            // It is written into the node by the first updateNode call.
-            val columnScope: CardScope = ColumnScopeFactory.measurePolicy(
-                Alignment.center,
-                AlignmentHolder.Arrangement.centerVertically,
-                composer,
-                54
-            )
+            // Both inputs are prepared before the node is started. The modifier is converted at the
+            // finalModifier step; the measure policy is written by the first updateNode call.
+            val mainModifier = sizedModifier()
+            val measurePolicy = centredMeasurePolicy(composer)
             // The key hash, local map and converted modifier are read before the node is started,
             // because the update calls below write them into the node.
             val compositeKey = composer.compositeKeyHash()
-            val applier = composer.currentLocalMap()
+            val localMap = composer.currentLocalMap()
             val finalModifier = androidx.compose.ui.OooO0o0_2.OooO0OO(mainModifier, composer)
-            val setContent = ComposeFactoryHolder.ComposeFactories.constructor
+            val nodeConstructor = ComposeFactoryHolder.ComposeFactories.constructor
             // Calls the error helper when there is no applier; node creation below relies on one
             // being present.
             if (composer.applier() == null) {
@@ -72,47 +63,70 @@
             // recomposition the existing node is reused instead.
             composer.startReusableNode()
             if (composer.inserting()) {
-                composer.createNode(setContent)
+                composer.createNode(nodeConstructor)
             } else {
                 composer.useNode()
             }
             ComposeLayoutHelper.updateNode(
-                columnScope,
+                measurePolicy,
                 composer,
                 ComposeFactoryHolder.ComposeFactories.setMeasurePolicy
             )
             ComposeLayoutHelper.updateNode(
-                applier,
+                localMap,
                 composer,
                 ComposeFactoryHolder.ComposeFactories.setLocalMap
             )
-            val modifierFactory = ComposeFactoryHolder.ComposeFactories.setCompositeKeyHash
+            val keyHashSetter = ComposeFactoryHolder.ComposeFactories.setCompositeKeyHash
             // Writes the composite key only on insertion or when the remembered value differs, so
             // an unchanged key costs no node update.
             if (
                 composer.inserting() ||
                 composer.rememberedValue() != compositeKey
             ) {
-                CompositeKeyHelper.applyCompositeKey(compositeKey, composer, compositeKey, modifierFactory)
+                CompositeKeyHelper.applyCompositeKey(compositeKey, composer, compositeKey, keyHashSetter)
             }
             ComposeLayoutHelper.updateNode(
                 finalModifier,
                 composer,
                 ComposeFactoryHolder.ComposeFactories.setModifier
             )
-            // The label uses the buy string resource in the standard colour at size 12; the other
-            // arguments are left at empty or zero values.
-            val buyText = StringResources.stringResource(TradeParamFields.td_buy, composer)
-            val textColor = ColorValue.standard
-            LabelText.render(
-                buyText, null, textColor, 12, null, null, 0L, null, null,
-                0L, 0, false, 0, null, 0f, composer, 3456, 0, 32754
-            )
-            // The lambda is called as node content after the label, with change flags 0, so
-            // whatever it emits is placed under the label in the same centred column.
-            onClick.invoke(composer, 0)
+            // Everything emitted here becomes a child of the node opened above.
+            emitChildren(composer)
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode()
         }
     }
+
+    // The inner call takes width and height. Its result goes to the outer call along with 8f, 0f
+    // and 2; invoke converts the outcome before writing it into the node.
+    private fun sizedModifier() = androidx.compose.foundation.layout.OooO0o0_2.OooO0oo(
+        androidx.compose.foundation.layout.OooO0o_2.OooOO0O(Modifier.Companion, width, height),
+        8f,
+        0f,
+        2
+    )
+
+    // Combines centre alignment with vertical centring to form the node's measure policy.
+    private fun centredMeasurePolicy(composer: Composer): CardScope = ColumnScopeFactory.measurePolicy(
+        Alignment.center,
+        AlignmentHolder.Arrangement.centerVertically,
+        composer,
+        54
+    )
+
+    // Emits the label and then the content. Must only be called while the body's node is open.
+    private fun emitChildren(composer: Composer) {
+        // The label uses the buy string resource in the standard colour at size 12; the other
+        // arguments are left at empty or zero values.
+        val buyText = StringResources.stringResource(TradeParamFields.td_buy, composer)
+        val textColor = ColorValue.standard
+        LabelText.render(
+            buyText, null, textColor, 12, null, null, 0L, null, null,
+            0L, 0, false, 0, null, 0f, composer, 3456, 0, 32754
+        )
+        // Called with change flags 0; whatever it emits is placed under the label in the same
+        // centred column.
+        content.invoke(composer, 0)
+    }
 }
